In a release build that has been through a code shrinker, getActionBarHeight can return -1 although the theme defines an action bar size. It gets the attribute only through library R classes loaded by name, and a shrinker is free to strip, rename or flatten those. Debug builds look fine, so layouts that offset by this height go wrong only in production. The height should still be found whenever the app's resources hold the attribute and the theme gives it a positive size. Cases that resolve today must keep their result and lookup order, and -1 must still mean that nothing was found.

getActionBarHeight depends entirely on reflection over generated R classes. It loads android.R, then the AppCompat R, then the ActionBarSherlock R. For each one it looks for a nested class called attr, reads a static field called actionBarSize and resolves that id in the context's theme. If all three routes give nothing, the method returns -1.

The weak point is that the app's code never refers to the library R classes in a way a shrinker can follow to the end. It may see the outer class name in Class.forName, but the nested class comes from a search over getClasses and the field from a string passed to getDeclaredField. Resource ids are normally inlined wherever they are used, so the attr class and its fields look dead and are probably removed or renamed unless the app carries keep rules for them.

The failure is quiet for the caller. A missing class or field is caught, its stack trace is printed, and the lookup carries on with -1. A missing nested class does not even print anything, because getSubClass simply returns null. A layout that uses the result as an offset then works with -1 pixels, although the theme holds a perfectly good size.

The attribute itself is still there. The theme refers to it, so it lives in the resource table, and the resource table can be queried by name without any class. Resources.getIdentifier takes a name, a type and a package, and returns the id or 0. The status and navigation bar heights already rest on resources looked up by name, so this fits the way the class works.

The tempting alternative is to drop reflection altogether and only ask the resource table. I decide against it because of the package argument. The natural value is context.getPackageName(), and in some builds the application's package name can differ from the package recorded in the resource table. There the name lookup returns 0 while the R class still works. Replacing one route with the other would repair some apps and break others, so the name lookup comes last, after the three classes.

Shipping keep rules is the other option. It leaves every app dependent on a configuration detail that only shows up in a release build, and it does nothing for apps that already ship without the rule. A lookup that needs no class is sturdier.

Since there is now a fourth step, I do not want a fourth copy of the same block. The three existing blocks differ only in the class name, so they become one loop over an array of names in the same order: platform, AppCompat, ActionBarSherlock. The loop returns at the first result other than -1, which is exactly what each block does now, so anything that resolves today resolves from the same source with the same value.

While reshaping this, I also load the nested class directly. Its binary name is the outer name followed by $attr, so "androidx.appcompat.R$attr" goes straight to Class.forName. The present search through getClasses needs the outer R class to exist and needs the nesting metadata to be intact, and a shrinker may discard either one while the attr class survives. Loading directly removes both conditions, and getSubClass has no job left. Its case-insensitive comparison is no loss, because the generated class is always called attr in lower case.

Loading then moves into getResId, which takes the class name instead of a class. Its catch clause covers Exception, so ClassNotFoundException lands there next to a missing field, prints its trace and yields -1 as both do now. One side effect is that an R class without a nested attr class now prints a trace where it used to pass silently. One cost is that a shrinker can probably no longer tie the names in the array to their classes, as it might with a constant handed straight to Class.forName. The final lookup by name is what makes that acceptable.

The theme part has to be separated from the R class part so that both routes can share it. The helper now takes an attribute id and does only the resolving and converting. It returns -1 for an id of -1, for an attribute the theme does not resolve, and for a size of zero or less, which are the same outcomes as before minus the nested class case. The two routes mark a missing id differently, -1 from getResId and 0 from getIdentifier, so the caller checks for 0 itself before it goes on to the theme.

Take a theme that sets only the AppCompat actionBarSize, to 56dp, on a screen of density 2.0, in a build whose library R classes are gone. Today android.R yields an id the theme does not resolve, so -1. The next two Class.forName calls throw, and the method returns -1. With the new lines the loop also ends with nothing, but getIdentifier finds actionBarSize of type attr in the app's package, the theme resolves it, and the result is 112.

Now take a theme that resolves the platform attribute to 48dp on the same screen. Today the first block gets 96 and returns it. In the new form the first pass of the loop reads the same field from android.R$attr, gets 96 and returns it as well. Neither the library classes nor the name lookup is touched, so the common case pays nothing extra.

Some cases still end in -1, and should. If the app has no such attribute, getIdentifier returns 0 and the method stops there. If the attribute exists but the theme gives it no value, the last step resolves the same attribute again and fails again, which costs a little and changes nothing. An app whose R classes are stripped and whose resource package also differs from its package name stays where it is today. So does one whose resource names have themselves been collapsed.

A test should pin down the order first: with a theme that sets both the platform and the app attribute to different sizes, the platform size wins. Next it should run with the library classes absent from the classpath and an attr called actionBarSize in the test app's own resources, expecting the themed size in pixels rather than -1. A last case without any such attribute in the theme should expect -1. The stripped situation is worth one check in a real minified build too, since a plain unit test cannot show what a shrinker does.

@@ -1,7 +1,8 @@
 /*
- * Reads system bar heights in pixels. For the action bar height, each of three R classes is tried
- * in turn: the class is loaded by name, its nested attr class is found, the static actionBarSize
- * id is read, and that attribute is resolved in the context's theme. The first positive size wins,
+ * Reads system bar heights in pixels. For the action bar height, the attr classes of three R classes
+ * are tried in turn: the class is loaded by name, the static actionBarSize id is read, and that
+ * attribute is resolved in the context's theme. If none of them gives a size, the attribute is
+ * looked up by name in the app's own resources, which needs no R class. The first positive size wins,
  * and -1 means none was found. Status and navigation bar heights come from platform dimension
  * resources looked up by name, with 0 when the resource is absent.
  */
@@ -20,11 +21,14 @@
     private static final String NAVIGATION_BAR_HEIGHT_IDENTIFIER = "navigation_bar_height";
 
     private static final String ACTION_BAR_SIZE = "actionBarSize";
-    private static final String ATTR_CLASS = "attr";
+    private static final String ATTR_IDENTIFIER = "attr";
 
-    private static final String NATIVE_ATTR_CLASS = "android.R";
-    private static final String APPCOMPAT_ATTR_CLASS = "androidx.appcompat.R";
-    private static final String ACTIONBARSHERLOCK_ATTR_CLASS = "com.actionbarsherlock.R";
+    // Binary names of the nested attr classes, in the order in which they are tried
+    private static final String[] ATTR_CLASSES = {
+        "android.R$attr",
+        "androidx.appcompat.R$attr",
+        "com.actionbarsherlock.R$attr"
+    };
 
     /**
      * Equals the -1 that the action bar lookup returns when no size resolves.
@@ -37,63 +41,32 @@
      * @return the ActionBar height in px or -1 if none was found
      */
     public static int getActionBarHeight(Context context) {
-        // Stays -1 unless a lookup gives a positive size, which is returned at once, so the value
-        // that reaches the end is always -1.
-        int actionBarSize = -1;
-
-        // try native action bar
-        try {
-            // Order matters: the platform attribute is tried first, then the AppCompat one, then
-            // the third library's. A class that is not in the app only prints its stack trace, and
-            // the next class is tried.
-            Class<?> nativeR = Class.forName(NATIVE_ATTR_CLASS);
-            actionBarSize = getActionBarSizeValueOfR(context, nativeR);
+        // Order matters: the platform attribute is tried first, then the AppCompat one, then
+        // the third library's. A class that is not in the app only prints its stack trace, and
+        // the next class is tried.
+        for (String attrClassName : ATTR_CLASSES) {
+            int actionBarSizeId = getResId(ACTION_BAR_SIZE, attrClassName);
+            int actionBarSize = getActionBarSizeValue(context, actionBarSizeId);
 
             if (actionBarSize != -1) {
                 return actionBarSize;
             }
         }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
 
-        // try support library
-        try {
-            Class<?> appCompatR = Class.forName(APPCOMPAT_ATTR_CLASS);
-            actionBarSize = getActionBarSizeValueOfR(context, appCompatR);
-
-            if (actionBarSize != -1) {
-                return actionBarSize;
-            }
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // try ActionBarSherlock
-        try {
-            Class<?> actionBarSherlockR = Class.forName(ACTIONBARSHERLOCK_ATTR_CLASS);
-            actionBarSize = getActionBarSizeValueOfR(context, actionBarSherlockR);
-
-            if (actionBarSize != -1) {
-                return actionBarSize;
-            }
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return actionBarSize;
+        // A code shrinker may strip or rename the library R classes, but the attribute stays in
+        // the app's resources. getIdentifier returns 0 when there is no such attribute.
+        int resourceId = context.getResources().getIdentifier(ACTION_BAR_SIZE, ATTR_IDENTIFIER, context.getPackageName());
+        return resourceId != 0 ? getActionBarSizeValue(context, resourceId) : -1;
     }
 
     /**
-     * For a static field, getInt ignores its argument. Any failure, such as a missing field, gives
-     * -1.
+     * For a static field, getInt ignores its argument. Any failure, such as a missing class or
+     * field, gives -1.
      */
-    private static int getResId(final String variableName, final Class<?> c) {
+    private static int getResId(final String variableName, final String className) {
         int id;
         try {
-            final Field idField = c.getDeclaredField(variableName);
+            final Field idField = Class.forName(className).getDeclaredField(variableName);
             id = idField.getInt(idField);
             return id;
         }
@@ -104,42 +77,19 @@
     }
 
     /**
-     * Returns -1 in any of these cases: the R class has no nested attr class, the attribute id is
-     * missing, the theme does not resolve the attribute, or the size converts to zero or less.
+     * Returns -1 in any of these cases: the attribute id is -1, the theme does not resolve the
+     * attribute, or the size converts to zero or less.
      */
-    private static int getActionBarSizeValueOfR(final Context context, Class rClass) {
+    private static int getActionBarSizeValue(final Context context, final int actionBarSizeId) {
         final TypedValue tv = new TypedValue();
-        Class<?> attrClass = getSubClass(rClass, ATTR_CLASS);
-        if (attrClass != null) {
-            int actionBarSizeId = getResId(ACTION_BAR_SIZE, attrClass);
-            if (actionBarSizeId != -1) {
-                if (context.getTheme().resolveAttribute(actionBarSizeId, tv, true)) {
-                    // Converts the resolved dimension to pixels with the display metrics; for
-                    // example, 56dp at density 2.0 gives 112 px.
-                    int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        if (actionBarSizeId == -1 || !context.getTheme().resolveAttribute(actionBarSizeId, tv, true)) {
+            return -1;
+        }
 
-                    // Positive result
-                    if (actionBarHeight > 0) {
-                        return actionBarHeight;
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Matches public nested classes by simple name, ignoring case, so "attr" finds R.attr. Returns
-     * null when nothing matches.
-     */
-    private static Class getSubClass(Class rClass, String name) {
-        Class[] classes = rClass.getClasses();
-        for (Class clazz : classes) {
-            if (clazz.getSimpleName().equalsIgnoreCase(name)) {
-                return clazz;
-            }
-        }
-        return null;
+        // Converts the resolved dimension to pixels with the display metrics; for example, 56dp at
+        // density 2.0 gives 112 px.
+        int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        return actionBarHeight > 0 ? actionBarHeight : -1;
     }
 
     /**
